The crop screen crashes when it has no usable picture to work with. If the "uri" extra is missing, or the file is gone, unreadable or not an image, the decode gives back nothing and the resize step fails on it. A very thin image can be scaled to zero pixels on one side, which the platform refuses. A very large photo is decoded at full resolution and can run out of memory. In each of these cases the screen should close quietly and report a cancelled crop instead of crashing. Callers then keep their previous state, and the user simply returns to where they were.

Today `onCreate` reads the "uri" string extra, passes it straight to `BitmapFactory.decodeFile`, and hands the result to `resizeBitmap`. That method reads the display metrics and then calls `bitmap.getHeight()` and `bitmap.getWidth()`. `decodeFile` returns null in several ordinary situations: no extra was put on the intent, the path points at a file that was deleted or cannot be read, or the file is not an image the platform can decode. In all of them the activity dies with a NullPointerException in `resizeBitmap` before the crop view ever appears. The user sees a crash where there should have been a harmless return.

There is a second, quieter failure at the end of `resizeBitmap`. The final size is computed in floats and truncated with `(int)` before `Bitmap.createScaledBitmap`, which throws IllegalArgumentException when either dimension is zero. Take a strip image of 3000x2 on a 1080x1920 screen. The width is above the screen width, so `finalWidth` becomes 1080 and `finalHeight` becomes 1080 × (2/3000) = 0.72, which truncates to 0, and the activity crashes again. A tall sliver goes the same way through the height branch. An image like this is unusual but valid, and nothing about it is the user's fault.

The third weakness is memory. `decodeFile` decodes the whole file at its native resolution, and only then does `resizeBitmap` shrink it to about screen size. A 4000x3000 camera photo takes roughly 48 MB as ARGB_8888 before it is scaled down to 1080x810. A larger image can throw OutOfMemoryError during the decode itself. Nearly all of those pixels are thrown away a moment later.

For all three I want the same outcome: when there is nothing usable to crop, the activity finishes with RESULT_CANCELED. The done button already has the shape of that logic, because it builds an empty intent, sets the result on itself or on `getParent()` when it is embedded, and calls `finish()`. I take that block out into a small helper that takes the result code, and both the done button and the new failure paths call it. That way the parent-or-self rule lives in one place, and the cancel path cannot drift from the OK path. The comment explaining `getParent` moves along with the code it describes.

Loading moves into a `loadBitmap` method that returns null for every unusable input. An empty or null path returns null right away. Then the file is probed with `inJustDecodeBounds`. When the decoder cannot read the file, it leaves `outWidth` at -1, so a non-positive width or height means there is no image to crop, and we stop before allocating anything. Only after that does the real decode run, with an `inSampleSize` picked from the bounds, and it is wrapped in a catch for OutOfMemoryError. An image that still does not fit in memory becomes one more case of nothing to crop. In `onCreate`, a null from `loadBitmap` leads to the cancel helper and an early `return`, so the crop view and the flip and done listeners are never set up on a missing bitmap.

I did think about handling only the null from `decodeFile` and leaving the full-size decode as it is. That covers the commonest crash but leaves the memory case open, and once the bounds are read for validation, picking a sample size from them costs almost nothing. I also thought about catching the exception from `createScaledBitmap` instead of avoiding it. But a 3000x2 image is perfectly croppable, so rejecting it would be wrong. Keeping each side at least one pixel with `Math.max(1, ...)` lets the screen go on and show it.

The sample size needs care, because `resizeBitmap` chooses its branch by comparing the bitmap's own width and height with the screen. If subsampling pushes a side below the screen size, a different branch can be taken and the result changes shape. For example, with the rule "halve while either side is still above the screen", a 2200x8000 image would decode at 550x2000 and end up 528x1920 rather than today's 1080x3927. So the rule I use is stricter: keep doubling the sample size only while both halved sides would still be strictly larger than the screen's. The decoded image then stays larger than the screen on both sides whenever the original was. `resizeBitmap` takes the same `bitmap_width>screen_width` branch as before, and its output differs from today's by no more than the rounding of the subsampled aspect ratio.

Here are two examples on a 1080x1920 screen. A 4000x3000 photo: the halved sides 2000 and 1500 are both above 1080 and 1920? No, 1500 is not above 1920, so no doubling happens, the sample size stays 1, and the photo decodes as before. A 9000x8000 photo: halving to 4500x4000 passes, halving again to 2250x2000 passes, and 1125x1000 fails. The sample size is 4, the decode produces about 2250x2000 instead of 9000x8000, a sixteenth of the memory, and `resizeBitmap` still takes the width branch and scales it to 1080 wide. Images that are large on only one side, such as 1080x20000, are not subsampled under this rule. For those the OutOfMemoryError catch is the backstop.

The done button gets a small guard in the same spirit. If `getCroppedImage` ever hands back null, the listener reports a cancelled crop instead of storing null in the static `bitmap` field and claiming RESULT_OK. One caller, by the look of it, passes that field straight to `writeToCache`, which would probably fail on a null bitmap. When the crop is non-null, the behaviour is unchanged: the field is set, the result is RESULT_OK with an empty intent, and the activity finishes.

On a cancel I deliberately leave the static `bitmap` field alone. A test assigns that field directly, and a caller that checks the result code will ignore it on RESULT_CANCELED anyway. Clearing it would be a behaviour change that nothing here asks for. The header comment, which today says only that the done button sets RESULT_OK, needs a sentence on the cancel paths and on subsampling so that it stays true.

The flip listeners need no change. They are attached only after the early return in `onCreate`, so whenever they run, `currentBitmap` has been decoded and resized. Nothing that callers use changes: the static field keeps its name and type, the activity still reads the same "uri" extra, and a successful crop still arrives the same way. The unused `isNetworkAvailable` stays where it is.

A test should pin down a few things. Launching with no "uri" extra, and with a path to a file that is not an image, should both finish the activity with RESULT_CANCELED instead of throwing. A 3000x2 image should load and give a crop view bitmap 1080x1 on a 1080x1920 display. A normal 800x600 image should still come out 1080x810 and produce a crop in the static field with RESULT_OK, exactly as it does now.

@@ -4,6 +4,9 @@
  * and shows it again, so flips add up. The done button stores the cropped image in the static
  * bitmap field, sets RESULT_OK on this activity or its parent, and finishes. The result intent
  * carries no extras, so the crop is held only in that static field.
+ * When the extra is missing, or the file cannot be decoded as an image (or not within memory),
+ * the activity finishes at once with RESULT_CANCELED and leaves the static field as it was. Very
+ * large images are decoded subsampled, but never below the screen size.
  */
 package com.quarovia.app;
 
@@ -44,7 +47,13 @@
 		setContentView(R.layout.activity_crop1);
 		
 		String path= getIntent().getStringExtra("uri");
-		currentBitmap=BitmapFactory.decodeFile(path);
+		currentBitmap=loadBitmap(path);
+		if(currentBitmap == null){
+			// Nothing usable to crop: report a cancelled crop instead of crashing on a null
+			// bitmap, so the caller keeps its previous state.
+			finishWithResult(RESULT_CANCELED);
+			return;
+		}
 		// Scaling happens before the crop view gets the bitmap, so flips and crops work at screen
 		// size.
 		currentBitmap= resizeBitmap(currentBitmap);
@@ -62,6 +71,40 @@
 		done.setOnClickListener(new DoneClickListener());
 	}
 
+	// Decodes the file at path, or returns null when there is no path, the file is missing or is
+	// not an image, or it is too large to decode even after subsampling.
+	Bitmap loadBitmap(String path){
+		if(path == null || path.length() == 0){
+			return null;
+		}
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, bounds);
+		// The decoder leaves the size at -1 when it cannot read the file as an image.
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return null;
+		}
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inSampleSize=sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		try{
+			return BitmapFactory.decodeFile(path, options);
+		}catch(OutOfMemoryError e){
+			return null;
+		}
+	}
+	
+	// Picks the largest power-of-two subsampling that still leaves both sides of the decoded
+	// image larger than the screen, so resizeBitmap scales it the same way as the full image.
+	int sampleSizeFor(int width, int height){
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int sampleSize=1;
+		while(width/(sampleSize*2) > dm.widthPixels && height/(sampleSize*2) > dm.heightPixels){
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
+	
 	class VerticalFlipClickListener implements OnClickListener{
 
 		@Override
@@ -91,18 +134,28 @@
 
 		@Override
 		public void onClick(View v) {
-			bitmap=cropimage.getCroppedImage();
-			Intent i = new Intent();
-			// getParent is non-null only when this activity is embedded in another, and then the
-			// parent carries the result.
-			if(getParent() == null){
-				setResult(RESULT_OK, i);
+			Bitmap cropped=cropimage.getCroppedImage();
+			if(cropped == null){
+				finishWithResult(RESULT_CANCELED);
+				return;
 			}
-			else{
-				getParent().setResult(RESULT_OK, i);
-			}			
-			finish();
-		}
+			bitmap=cropped;
+			finishWithResult(RESULT_OK);
+		}
+	}
+	
+	// Sets the result on this activity or its parent and finishes.
+	void finishWithResult(int resultCode){
+		Intent i = new Intent();
+		// getParent is non-null only when this activity is embedded in another, and then the
+		// parent carries the result.
+		if(getParent() == null){
+			setResult(resultCode, i);
+		}
+		else{
+			getParent().setResult(resultCode, i);
+		}
+		finish();
 	}
 	
 	// Scales the bitmap to the screen size, keeping its aspect ratio
@@ -150,8 +203,12 @@
 			}
 		}
 		
+		// A very thin image can round one side down to 0, which createScaledBitmap rejects; keep
+		// at least one pixel on each side.
+		int scaledWidth=Math.max(1, (int)finalWidth);
+		int scaledHeight=Math.max(1, (int)finalHeight);
 		// The false flag turns filtering off, so scaling picks nearest pixels without smoothing.
-		bitmap = Bitmap.createScaledBitmap(bitmap, (int)finalWidth, (int)finalHeight, false);
+		bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
 	  	return bitmap;
 	}
 
